Callers of the React component usage table have to type the usage-type and import-type values as raw string literals. A typo like "jsx_tag" compiles and silently splits the data. Callers need named values they can reference for every documented usage and import kind.

Each `Row` stores `usageType` and `importType` as plain Strings. The allowed values exist only inside the `@Column` descriptions: 'import', 'jsx-tag', 'declaration', 'reference' and 're-export' for usage, and 'named', 'default', 'namespace' and 'aliased' for imports. The comment on `usageType` already says these are a convention the type does not enforce. The recipe that fills the table builds rows with `new ReactComponentUses.Row(...)`, so every caller has to spell the literals correctly by hand. Today, passing "jsx_tag" instead of "jsx-tag" produces a row that looks valid. Anyone grouping the table by usage type then gets a stray category.

A Java enum would catch this at compile time. However, it would change the `Row` constructor signature, which breaks the existing caller, and it would likely change how the column is rendered in the stored table. I add public static final String constants on `Row` instead. The column type, the constructor and the output all stay the same. Callers can move to the constants when convenient, and the strings they pass today still work.

Lombok's `@lombok.Value` only builds the constructor and getters from instance fields, so static constants do not become constructor parameters. That means the existing three-String-plus-four-nullable call shape is unchanged. The constants carry no `@Column` annotation. I still need to check that `DataTable` only picks up annotated instance fields as columns, which is probably the case. Jackson also skips static fields. The comment on `usageType` has to mention the constants, while keeping its statement that nothing is enforced, because that stays true.

For example, a caller writing `Row.USAGE_TYPE_JSX_TAG` gets exactly "jsx-tag", the same value as the literal it replaces, and `Row.IMPORT_TYPE_ALIASED` gets "aliased". A misspelled constant name is now a compile error, whereas a misspelled literal is still accepted just as before. A test should check that each constant equals the text in the matching column description, so the two cannot drift apart.

@@ -29,6 +29,23 @@
      */
     @lombok.Value
     public static class Row {
+        /**
+         * Usage type values documented on the usage type column.
+         */
+        public static final String USAGE_TYPE_IMPORT = "import";
+        public static final String USAGE_TYPE_JSX_TAG = "jsx-tag";
+        public static final String USAGE_TYPE_DECLARATION = "declaration";
+        public static final String USAGE_TYPE_REFERENCE = "reference";
+        public static final String USAGE_TYPE_RE_EXPORT = "re-export";
+
+        /**
+         * Import type values documented on the import type column.
+         */
+        public static final String IMPORT_TYPE_NAMED = "named";
+        public static final String IMPORT_TYPE_DEFAULT = "default";
+        public static final String IMPORT_TYPE_NAMESPACE = "namespace";
+        public static final String IMPORT_TYPE_ALIASED = "aliased";
+
         @Column(displayName = "Source file",
                 description = "The source file that contains the component usage.")
         String sourceFile;
@@ -39,7 +56,7 @@
 
         /**
          * Stored as a plain String, so the values listed in the description are a convention for
-         * callers and are not enforced by the type.
+         * callers and are not enforced by the type; the USAGE_TYPE_* constants name each of them.
          */
         @Column(displayName = "Usage type",
                 description = "The type of usage: 'import' (component is imported), 'jsx-tag' (component is used as JSX tag), " +
